Developers can switch debug mode off, but the A/B test and flag overrides stay stored and return when it is switched on again. Offer a single operation that forgets all stored dev-panel overrides and the switch together, so a device can go back to a clean state.

This class keeps three things in one preferences file: test variations, flag states and the debug-enabled switch. The code that writes the switch puts only "debug_enabled", so turning debug mode off says nothing about the two lists. From DevPanelActivity I know the switch is driven by a checkbox value, and the lists are saved from separate fragments, so no single action covers all of it. Getting back to a clean state takes a separate call for each of the three, and whoever writes that must remember every one.

I want one static method here, because this class owns the key names. Making setDebugEnabled(false) wipe the lists would be shorter, but it would surprise anyone who turns debug mode off briefly and expects the overrides to survive. Calling clear() on the editor is also tempting, yet it would drop any other value kept in the same file, and whether other code writes there still has to be checked. Naming the three keys avoids that question. A single editor with one apply() makes the three removals take effect together.

Take a store with "debug_flags" set to [{"n":"checkout","e":true}] and "debug_enabled" set to true. Today setDebugEnabled(false) leaves "debug_enabled" as false and the flag list exactly as it was. With resetDebugData both keys are gone, along with "debug_ab_tests". On a store that has none of these keys the method changes nothing, since removing an absent key is harmless. Before init it returns early, matching the saves, so the class comment has to mention resets there too.

A test should fill all three values, reset, and check that none of the keys remains while an unrelated key in the same file is kept. It should also call the reset before init and expect no exception, and confirm that setDebugEnabled(false) still leaves the lists alone. A panel screen that is already open probably holds its own copies of the lists, so whoever wires this to a button has to reload them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps dev-panel overrides in one private SharedPreferences file: debug A/B test variations and
  * debug flag states as JSON lists, plus a debug-enabled switch. init must run once with a non-null
- * Context first; until then saves do nothing, loads return null and getDebugEnabled returns false.
+ * Context first; until then saves and resets do nothing, loads return null and getDebugEnabled
+ * returns false. resetDebugData forgets the overrides and the switch together.
  * Entries are converted to small DTOs with one-letter JSON keys before writing and rebuilt into
  * domain objects on load.
  */
@@ -184,4 +185,22 @@
 						.apply();
 	}
 
+	// Reset
+	/**
+	 * Removes the A/B test overrides, the flag overrides and the debug-enabled switch.
+	 */
+	public static void resetDebugData() {
+		if (!initialized) {
+			return;
+		}
+
+		// One editor makes the removals take effect together. The keys are named instead of
+		// calling clear(), so any other value in the same file is kept.
+		preferences.edit()
+						.remove("debug_ab_tests")
+						.remove("debug_flags")
+						.remove("debug_enabled")
+						.apply();
+	}
+
 }
